The teletext descriptor readout prints each page number as two hex nibbles, so a page byte such as 0x2A or 0xFF comes out as "2A" or "FF". Nothing marks these as different from an ordinary page like "25". Pages with a nibble above 9 cannot be typed on a numeric keypad, and they usually point at hidden or system pages. Today a reader has to spot them by eye. The readout should flag every such entry in its own block, and it should add a short count under the entries when any are present.

Today `appendReport` prints the page line as "  teletext page number : " followed by `bcd(entry.getTeletextPageNumber(),2)` and a newline. `bcd` takes the lowest two nibbles, most significant first, and looks each one up in `Util.hex`. Going by its own javadoc, 0x25 gives "25". For a nibble of 10 to 15 it gives whatever `Util.hex` holds at that index, which is probably the letters A to F. So 0x2A prints as "2A", next to the decimal pages, with no hint that it is any different.

The cause is that `bcd` only formats and never judges. The name suggests decimal digits, but the nibble-to-character lookup accepts any nibble. That is correct for showing the raw value, and I want to keep it, because hiding the true byte would make the readout less useful for debugging. What is missing is a separate statement that the value is not a proper two-digit decimal page.

I add a static helper, `isDecimalBcd(int x,int digitCount)`. It walks the same nibbles as `bcd` in the same way, with `x%0x10` and then `x/=0x10`, and returns false as soon as a nibble is above 9. Like `bcd`, it ignores nibbles above the ones it is asked about, so 0x125 counts as "25" and is decimal. Keeping both functions on exactly the same nibbles means the flag always agrees with the digits printed beside it. I make it public static, as `bcd` is, so other descriptor readouts that print BCD page numbers could use it too.

I considered changing `bcd` itself, either to throw or to print something like "??" for bad nibbles. That would change what other code gets from a public static method that may be called elsewhere, and it would hide the raw digits. I also considered returning a flag from `bcd` through some side channel, but that would be clumsy for a function that returns a String. A separate predicate is the least intrusive choice and has no effect on `bcd`.

In `appendReport`, I read the page number once into a local and print the same "  teletext page number : " text with the `bcd` digits. Only when `isDecimalBcd(page,2)` is false do I append " (not a decimal page)" before the newline. For 0x25 the line stays exactly "  teletext page number : 25". For 0x2A it becomes "  teletext page number : 2A (not a decimal page)". I extend the existing comment above the page line to say why such pages are marked, so it stays accurate.

In `getReadout`, I keep a counter `nonDecimalPages`, set to zero before the try. I bump it after each `appendReport` call when the same check fails. After the try and catch, if the counter is above zero, I append one line before `dec.whineLeftovers()`. The line reads "1 entry has a page number that is not decimal" or "N entries have a page number that is not decimal". When every page is decimal, nothing is added, so ordinary descriptors look exactly as they do now.

The error path needs care. The catch appends "{message}" with no trailing newline, and the entries already reported are kept. If a decode failure comes after one or more hex pages were counted, the summary would otherwise run straight on from the closing brace. So before writing the summary, I check whether the buffer's last character is a newline and add one if it is not. This only happens when the summary is printed, so the error output stays the same in every case without a flagged page. The count then covers only the entries reported before the failure, which matches what the reader sees above it.

For edge cases: the page number comes from an 8-bit field, so it is probably never negative. A negative value would already break `bcd` through a negative array index, so my helper does not need to cover it. A `digitCount` of zero makes `isDecimalBcd` return true, in line with `bcd` returning an empty string. `appendReport` is public static and may be called from elsewhere. Its signature does not change, and the only output difference is the suffix on non-decimal pages. The constructor, `getBuffer`, `treeLabel` and the construction path in `ProgramDescriptor`, which builds the node from a parent and a sub-buffer, do not change.

The class header comment says the page number is printed as BCD digits through `bcd`. I add that pages with a digit above 9 are flagged and counted, so the comment keeps describing the readout. The `bcd` javadoc gets one sentence pointing to the new check, since it explains how nibbles are looked up and a reader of it will wonder about nibbles above 9.

A test should pin down that `isDecimalBcd(0x25,2)` and `isDecimalBcd(0x125,2)` are true, and that `isDecimalBcd(0x2A,2)`, `isDecimalBcd(0xA5,2)` and `isDecimalBcd(0xFF,2)` are false. For the report, it should check that an entry with page 0x25 yields the page line unchanged, and that 0x2A yields "2A (not a decimal page)". It should also check that a descriptor with two such entries ends its entry list with "2 entries have a page number that is not decimal", and that a descriptor with only decimal pages has no summary line.

@@ -2,7 +2,8 @@
  * Shows a teletext descriptor, a list of per-language page entries, as a tree node. The
  * constructor builds a decoder from the bytes. The readout walks its entries through the static
  * appendReport. Within each entry, the type is printed with its meaning, and the page number is
- * printed as BCD digits through bcd.
+ * printed as BCD digits through bcd. A page number with a digit above 9 is flagged in its entry,
+ * and the readout counts such entries in a line after the last entry.
  */
 package com.evtario.jmftoy.pi.descriptors.dvb;
 
@@ -50,15 +51,26 @@
 	public Component getReadout() {
 		StringBuffer report=new StringBuffer();
 		report.append("teletext_descriptor\n==\n");
+		int nonDecimalPages=0;
 		try {
 			for(int i=0;i<dec.getEntryCount();i++) {
 				TeletextDescriptorDecoder.TeletextEntry entry=dec.getEntry(i);
 				appendReport(report,entry);
+				if(!isDecimalBcd(entry.getTeletextPageNumber(),2))
+					nonDecimalPages++;
 			}
 		} catch (DecodeException e) {
 			// A failing entry stops the walk. The error text is appended in braces, and the
 			// entries already reported are kept.
 			report.append('{'+e.getMessage()+'}');
+		}
+		if(nonDecimalPages>0) {
+			// After a decode error the report ends in the braced message, so the count starts
+			// on a fresh line.
+			if(report.charAt(report.length()-1)!='\n')
+				report.append('\n');
+			report.append(nonDecimalPages+(nonDecimalPages==1?" entry has":" entries have")
+					+" a page number that is not decimal\n");
 		}
 		report.append(dec.whineLeftovers());
 		return scrolledTextWithHex(report,getBuffer());
@@ -72,15 +84,21 @@
 		// values still show their number.
 		buffer.append("  teletext type : "+tt+" means "+TeletextDescriptorDecoder.decodeTeletextType(tt)+'\n');
 		buffer.append("  "+report(entry,"teletext magazine number"));
-		// The page number is printed as two digits through bcd, not as a plain integer.
-		buffer.append("  teletext page number : "+bcd(entry.getTeletextPageNumber(),2)+'\n');
+		int page=entry.getTeletextPageNumber();
+		// The page number is printed as two digits through bcd, not as a plain integer. A digit
+		// above 9 cannot be keyed in as a decimal page, so such pages are marked.
+		buffer.append("  teletext page number : "+bcd(page,2));
+		if(!isDecimalBcd(page,2))
+			buffer.append(" (not a decimal page)");
+		buffer.append('\n');
 		buffer.append("}\n");
 	}
 	
 	/**
 	 * Writes the lowest digitCount nibbles of x, most significant first, looking each one up in
 	 * Util.hex. For x=0x25 and 2 digits: 0x25%16=5 and x becomes 2, then 2%16=2, giving "25".
-	 * Higher nibbles are dropped, so 0x125 also gives "25".
+	 * Higher nibbles are dropped, so 0x125 also gives "25". Nibbles above 9 are written as they
+	 * are; isDecimalBcd tells whether any of them occur.
 	 */
 	public static String bcd(int x,int digitCount) {
 		StringBuffer rval=new StringBuffer();
@@ -91,6 +109,20 @@
 		return rval.toString();
 	}
 
+	/**
+	 * Tells whether each of the lowest digitCount nibbles of x is 0 to 9, the same nibbles that
+	 * bcd writes. For x=0x25 this is true, for x=0x2A or 0xFF it is false. Higher nibbles are
+	 * ignored, as in bcd, so 0x125 counts as decimal.
+	 */
+	public static boolean isDecimalBcd(int x,int digitCount) {
+		for(int i=0;i<digitCount;i++) {
+			if(x%0x10>9)
+				return false;
+			x/=0x10;
+		}
+		return true;
+	}
+
 	public String treeLabel() {
 		return "teletext_descriptor";
 	}
